When a blog article is loaded again and now comes back without related items or tags, the screen still shows the related section and tags from the earlier load. Those sections should appear only when the latest article has something for them, so readers never see outdated entries.

Each article result handles its related items and tags inside two `isNotEmpty()` checks, and neither check has a counterpart for the empty case. An empty related list skips its whole block, so `tvSectionTitle` and `relatedRv` stay as they were. For tags, `tagsRv` is set visible inside its block and nothing there ever hides it. That is harmless for a single load into a fresh view. It goes wrong when a second result reaches the same view, which a refresh of the same article probably does.

Suppose the first result has 3 related items and 2 tags, and the next one has none of either. At present both checks are false on the second result, so the title, the 3 items and the 2 tags all remain on screen. With the change, `hasRelated` and `hasTags` are both false, so the title, the row and the tags list are hidden. If a third result brings 1 tag, `hasTags` is true, `tagsRv` is shown again and `tagsAdapter.replaceItems` gives it the new tag.

I set visibility from the list before each check instead of adding an `else` branch, so showing and hiding sit in one statement per view. The `isVisible = true` inside the tags block then has no purpose and goes. I considered passing the empty list to the adapters as well, but a hidden row shows nothing, and the tags block replaces the items before the list is used again. The binding stays behind a safe call, so a result that arrives without a view still changes no visibility.

One effect also reaches the first load: an article without related items now hides the section title and row, whatever state the layout gives them. It still has to be checked that the layout looks right with those views gone. A test should deliver a filled article followed by an empty one to the same view, then a filled one again, and check all three views after each step. It should also cover an article with tags but no related items, because the two sections must not affect each other.

@@ -130,9 +130,14 @@
                     }
                 }
 
-                // An empty related list skips this whole block, leaving the section title and row
-                // as they were.
-                if (data.getRelated().isNotEmpty()) {
+                // The related title and row are shown only when the latest article has related
+                // items, so a reload that brings none hides what an earlier load filled.
+                val hasRelated = data.getRelated().isNotEmpty()
+                binding?.run {
+                    tvSectionTitle.isVisible = hasRelated
+                    relatedRv.isVisible = hasRelated
+                }
+                if (hasRelated) {
                     data.getRelated().let {
                         binding?.run {
                             tvSectionTitle.apply {
@@ -167,9 +172,11 @@
                         }
                     }
                 }
-                // The tags list is made visible only here, so an article without tags leaves it in
-                // whatever state the layout or an earlier article gave it.
-                if (data.getTags().isNotEmpty()) {
+                // The tags list follows the latest article in the same way, so an article without
+                // tags hides it.
+                val hasTags = data.getTags().isNotEmpty()
+                binding?.tagsRv?.isVisible = hasTags
+                if (hasTags) {
                     data.getTags().let {
                         binding?.tagsRv?.run {
                             // As with the related list, the decoration is only added once here.
@@ -180,7 +187,6 @@
                             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
                                 flexWrap = FlexWrap.WRAP
                             }
-                            isVisible = true
                         }
                         tagsAdapter.setOnItemClick(BlogArticleClickHandler(this@BlogArticleFragment, 1))
                         tagsAdapter.replaceItems(it)
